The mall buy popup's tests cover only the happy path of each control. Nothing checks that the total price follows the count at every step, since it is read once at 4 units. Nothing covers the buy query's text for other counts, or repeated buys. The cancel path of sending is untested, and so is the order of reports when try and buy mix. There is no case with both send and try turned off. Broaden the tests to pin down these behaviours, so that regressions in the popup's counting, querying and reporting are caught.

The tests for the buy popup already exercise each control once. `quantityStaysWithinItsBounds` walks eleven key taps and checks the count after each. `buyAsksFirst` checks a cancel and then an OK at count 4. `sendGoesToAChosenRole` picks a role and confirms. `tryReportsItself` checks that key 13 reports 8 at once. Each of these stops at the first outcome, and several neighbouring behaviours fall between them.

The clearest gap is the total price. Widget 34 is read exactly once, after the walk ends at count 4, where it shows "200". Suppose the popup updated the total only on some keys, for example only on the adding keys or only when the count changes by more than one. That check would still pass, because the last key in the walk is key 4, which adds 3. So I want the total checked after every step of the same walk, as count times 50.

For the existing trace, that means "100" after key 3 (count 2), "250" after key 4 (count 5), "700" after key 5 (count 14), and so on. It means "4950" when key 6 jumps to 99, and "50" when key 10 drops to 1. The string form of counts[i] * 50 is exactly what the one existing check compares against for 4, so the same formula covers the rest. The old "200" check stays and now reads through the same helper.

To keep these checks short, I want one small helper, `price()`, that returns the text of widget 34. It sits next to `tapKey` and `answer`, which are already the file's vocabulary for driving the popup. The existing cast to TextLable on `ue.getWidget(34).layer` moves into it unchanged, so the quantity test reads the same widget in the same way.

The canMel case is the second thing to sharpen. Today it only taps key 6 and expects the count to stay 1. The comment at `show` says that with canMel false key 6 cannot raise the count past 1. Key 6 is the jump to the maximum, so the limit for a non-meltable item is probably 1 outright, and keys 3, 4 and 5 should be held at 1 as well. I would rather loop over keys 6, 3, 4 and 5, checking both the count and a total of "50" after each. That is strictly stronger than the single key-6 check, which stays as the first pass of the loop. If the popup really let key 3 through to 2 for a non-meltable item, the test would now expose it.

In `buyAsksFirst`, the cancel branch checks that nothing was reported and that the box is back on top. It does not check that the count survived the cancel. A popup that reset the count when a query is dismissed would pass today, because the OK path only reads the count after the second query. The next check already expects 4 after OK, but a reset followed by a re-query at 1 would fail there with a confusing message. So I want the count of 4 and the total of "200" checked directly after the cancel.

The buy query's text is only pinned for a count of 4. I want a separate test, `buyQueryFollowsTheCount`. It asks first with no keys, so count 1 should give "Buy Blade x<cFF9933>1</c> for 50gold". It then taps key 5 (adding 9, giving 10) and key 3 (adding 1, giving 11). The second query should then read "Buy Blade x<cFF9933>11</c> for 550gold". That proves the query takes both count and total from the current state and not from a value cached when the popup opened. The same test then buys a second time. The results should be "[6, 6]", with the count still 11, which pins down that OK keeps the count between buys, as the existing test asserts once.

Sending has no cancel case at all. I want `sendCancelReportsNothing` to repeat the chooser pick from the send test. It then answers the query with cancel, and checks that the query text still ends in a question mark and that `results` is empty. I deliberately do not repeat the role's name there. The question mark is enough to know the query was the send confirmation, and the existing test already pins the name on the OK path. After the cancel, the test taps key 11 and confirms. The results must be only "[6]". That guards against a cancelled send leaking a stale 7 into a later report.

That follow-up buy leans on one assumption. The chooser probably closes when a role is picked, because `answer` finds the MessageBox on top right after the pick. The buy query then sits over the box again once the send query is dismissed. If the chooser instead stayed underneath, the buy tap would land on the wrong layer. That still has to be checked when the test first runs, but the existing send test's flow suggests the chooser is gone.

The try path reports 8 immediately, and the test stops there. I want the same test to go on and check three things after try. The count is still 1, the box is still the top, since try asks nothing and so should open nothing, and a buy confirmed afterwards is appended in order, giving "[8, 6]". The comment on `results` says values are recorded in order, so this is the natural place to pin that ordering across two different controls.

The visibility rules are checked one flag at a time. isSend false hides 12 and 15, and isTry false hides 13 and 16 and moves 11. There is no case with both off, which is the configuration where the popup shows a pure buy button. I want `buyAloneStaysWhenSendAndTryAreOff` to show with canMel true, isSend false and isTry false. It asserts that all four of 12, 13, 15 and 16 are hidden and that widget 11 is visible. It then buys two units with key 3 and key 11, expecting the query "Buy Blade x<cFF9933>2</c> for 100gold" and the report "[6] 2".

I leave out the position of widget 11 in that case. The existing test only states where it sits when try alone is off (60 left of the middle), and nothing here tells me the offset when send is also off. Asserting a number would be guessing.

I considered folding the new cases into the existing tests instead of adding methods. The buy-count query and the both-off configuration each need their own `show` call and their own reading of `results`, though. Stuffing them into `buyAsksFirst` or `tryReportsItself` would make those tests hard to read and would mix failures. The additions to `buyAsksFirst` and `tryReportsItself` are kept to direct continuations of their own flows. Every existing assertion stays as it is. The only ones that change form are the "200" check, which now goes through `price()` and reads the same widget, and the key-6 check, which becomes the first pass of the loop. No helper changes its behaviour, and the file's header comment and the note on `results` remain true.

@@ -55,6 +55,11 @@
 	tap(ue.getWidget(key).layer);
     }
 
+    /** The total price text, shown by widget 34. */
+    private String price() {
+	return ((TextLable) ue.getWidget(34).layer).getText();
+    }
+
     /** Taps the query's OK (0) or cancel (1). */
     private String answer(int button) {
 	// The query is the popup on top; child 1 is its button layer, after the text, and the text
@@ -100,12 +105,19 @@
 	for (int i = 0; i < keys.length; i++) {
 	    tapKey(keys[i]);
 	    assertEquals(counts[i], box.getBuyCount());
+	    // The total follows every step at 50 gold a unit, so 99 units show 4950.
+	    assertEquals(String.valueOf(counts[i] * 50), price());
 	}
 	// 4 units at 50 gold give 200.
-	assertEquals("200", ((TextLable) ue.getWidget(34).layer).getText());
+	assertEquals("200", price());
+	// With canMel false the count is held at 1: key 6 cannot raise it, and neither can keys 3,
+	// 4 and 5, so the total stays at one unit's 50.
 	show(0, "", false, true, true);
-	tapKey(6);
-	assertEquals(1, box.getBuyCount());
+	for (int key : new int[] { 6, 3, 4, 5 }) {
+	    tapKey(key);
+	    assertEquals(1, box.getBuyCount());
+	    assertEquals("50", price());
+	}
     }
 
     @Test
@@ -118,11 +130,31 @@
 	// and leave the buy box on top.
 	assertTrue(answer(1).startsWith("Buy Blade x<cFF9933>4</c> for 200gold"));
 	assertTrue(results.isEmpty() && box.getTop() == box);
+	// Cancel must also leave the count and its total as they were.
+	assertEquals(4, box.getBuyCount());
+	assertEquals("200", price());
 	tapKey(11);
 	// OK must report 6 and leave the box open with the count kept.
 	answer(0);
 	assertEquals("[6] 4", results + " " + box.getBuyCount());
 	assertSame(box, box.getTop());
+    }
+
+    @Test
+    public void buyQueryFollowsTheCount() throws Exception {
+	show();
+	// Without any key the count is 1, so the query names one unit at 50 gold.
+	tapKey(11);
+	assertTrue(answer(1).startsWith("Buy Blade x<cFF9933>1</c> for 50gold"));
+	// Keys 5 and 3 add 9 and 1, giving 11, and the next query must name 11 units at 550 gold.
+	tapKey(5);
+	tapKey(3);
+	tapKey(11);
+	assertTrue(answer(0).startsWith("Buy Blade x<cFF9933>11</c> for 550gold"));
+	// Buying again reports 6 a second time, and the count is kept between buys.
+	tapKey(11);
+	answer(0);
+	assertEquals("[6, 6] 11", results + " " + box.getBuyCount());
     }
 
     @Test
@@ -141,15 +173,50 @@
     }
 
     @Test
+    public void sendCancelReportsNothing() throws Exception {
+	show();
+	// The same chooser pick as above, but the send query is cancelled: it must report nothing.
+	tapKey(12);
+	run(0.1);
+	tap(box.getTop().children.get(0).children.get(1));
+	assertTrue(answer(1).endsWith("?"));
+	assertTrue(results.isEmpty());
+	// A buy afterwards reports only its own 6, with no 7 left over from the cancelled send.
+	tapKey(11);
+	answer(0);
+	assertEquals("[6]", results.toString());
+    }
+
+    @Test
     public void tryReportsItself() throws Exception {
 	show();
 	// Try reports 8 at once, with no query.
 	tapKey(13);
 	assertEquals("[8]", results.toString());
+	// Try changes neither the count nor the top, and a later buy adds its 6 after the 8.
+	assertEquals(1, box.getBuyCount());
+	assertSame(box, box.getTop());
+	tapKey(11);
+	answer(0);
+	assertEquals("[8, 6]", results.toString());
 	// With isTry false, widgets 13 and 16 are hidden and widget 11 sits 60 left of the layout's
 	// middle.
 	show(0, "", true, true, false);
 	assertFalse(ue.getWidget(13).layer.isVisible() || ue.getWidget(16).layer.isVisible());
 	assertEquals(ue.getWidth() / 2 - 60, ue.getWidget(11).layer.x, 0);
     }
+
+    @Test
+    public void buyAloneStaysWhenSendAndTryAreOff() throws Exception {
+	// With both isSend and isTry false, widgets 12, 13, 15 and 16 are hidden, but widget 11 stays
+	// visible and buying still asks and reports 6.
+	show(0, "", true, false, false);
+	assertFalse(ue.getWidget(12).layer.isVisible() || ue.getWidget(15).layer.isVisible());
+	assertFalse(ue.getWidget(13).layer.isVisible() || ue.getWidget(16).layer.isVisible());
+	assertTrue(ue.getWidget(11).layer.isVisible());
+	tapKey(3);
+	tapKey(11);
+	assertTrue(answer(0).startsWith("Buy Blade x<cFF9933>2</c> for 100gold"));
+	assertEquals("[6] 2", results + " " + box.getBuyCount());
+    }
 }
